A reply to the invite details request that the server does not flag as successful still changes the screen. It overwrites the stored invite, possibly with null, and can replace the owner UID. It also empties the comment list and turns off pull-to-load, so a refresh the server rejects wipes a page that was showing valid data. Such a reply, or one that holds no invite or does not parse, should be handled like a failed request: show the same retry toast and keep everything from the last good reply.

When onSuccess parses the reply, the first thing it does is assign invite.getInvite() to activity.inviteDetails. The comment above that line admits it: the value is overwritten with whatever the reply holds, null included, before any check. Straight after that, ownerUid is replaced whenever an invite object is present, even when the reply's flag is false. Only the header-filling block waits for both the invite and the flag. The comment section after it does not wait for either. It clears activity.replies, refills the list from getReplys(), toggles genderIcon, and sets the pull-load state from isLoadmore(). Then invalidateOptionsMenu is called.

So the flag guards only half the work. Take a reply like {"flag":false,"invite":null,"replys":[]} arriving on a refresh while the page shows a valid invite with comments. Today inviteDetails becomes null and ownerUid keeps its old value. The comment list is cleared and genderIcon is shown. Because isLoadmore() is presumably false for such a reply, pull-load is disabled and noMore() is called. The menu is then rebuilt, probably against a null inviteDetails. The header views still show the old invite, but the state behind them is gone.

A second case is flag false with an invite object present. Then inviteDetails and ownerUid both switch to the new invite, but none of the header views change, so the screen and the state disagree. If the body does not parse at all, JsonUtils.fromJson probably returns null. Then nothing is touched except the menu, the spinner and the loading view, and the user gets no sign that the refresh did nothing.

Under the new behaviour all three replies show the retry toast that onFailure already shows and then return early. inviteDetails, ownerUid, the comment list, the genderIcon and the pull-load state stay exactly as the last good reply left them. The spinner and the loading view still stop, because onFinish runs after onSuccess whatever happens inside it.

I could tighten each existing condition instead: move the assignments inside the flag check and wrap the comment section in the same condition. That spreads the same test over three places and keeps the odd split between "parsed" and "flagged". One guard at the top states the rule once. Everything below it can then rely on a flagged reply with a non-null invite. That lets me drop the null check before setting ownerUid and the one before commentAdapter.setOwnerUid. I leave the existing outer and inner if statements as they are, even though they now always pass. Removing them would mean re-indenting the whole header block for no change in behaviour.

Returning early also skips invalidateOptionsMenu and the calls to swipeRefresh and hideLoading at the end of onSuccess. That is fine. Nothing the menu depends on has changed, and onFinish repeats the two spinner calls. I update the onFinish comment to say it also covers the early return.

The toast is the one change a user will notice. A rejected or unreadable reply used to fail silently or wipe the page, and now it asks for a retry with the same text as a network failure. A flagged reply whose comment list is empty still clears the comments and shows genderIcon. That is a genuine empty list, so it is right. Several comments describe the old behaviour and become false: the header comment that says the invite is stored before the flag check, the comment about overwriting with null, the ownerUid comment, the comment saying an unflagged reply empties the list, and the adapter comment. I reword each of them.

A test should feed a flag-false reply after a good one and check four things: inviteDetails and ownerUid are unchanged, replies keeps its old entries, and setPullLoadEnable is not called. A reply with flag true and a null invite, and a body that does not parse, should give the same result. A normal flagged reply should still replace the comments and set ownerUid.

@@ -1,9 +1,10 @@
 /*
  * Fills the invite details screen from the server's invite-details reply. onSuccess parses the
- * JSON and stores the invite and owner UID on the activity. Only when the invite is present and
- * the reply is flagged does it fill the header, voice, avatar styling, location, reward, counters,
- * pay type and description, and choose owner or non-owner controls. It then replaces the comment
- * list with this reply's comments and sets the pull-to-load state. The spinner and loading view
+ * JSON; a reply that does not parse, is not flagged or holds no invite only shows the retry toast
+ * and leaves the screen's state alone. Otherwise it stores the invite and owner UID on the
+ * activity, fills the header, voice, avatar styling, location, reward, counters, pay type and
+ * description, and chooses owner or non-owner controls. It then replaces the comment list with
+ * this reply's comments and sets the pull-to-load state. The spinner and loading view
  * are stopped in onSuccess and again in onFinish, which also clears isFollowing.
  */
 package com.talvorix.thesocialmovie.activity;
@@ -45,7 +46,7 @@
 
 	public void onFinish() {
 		// onFinish runs after success or failure, so the spinner and loading view stop even when
-		// onSuccess never runs.
+		// onSuccess never runs or returns early on a rejected reply.
 		activity.swipeRefresh.setRefreshing(false);
 		activity.hideLoading();
 
@@ -57,18 +58,23 @@
 
 		InviteDetailsObject invite = JsonUtils.fromJson(new String(responseBody), InviteDetailsObject.class);
 
+		// A reply that did not parse, is not flagged or holds no invite is treated like a failed
+		// request: the retry toast is shown and the invite, owner UID, comments and paging state
+		// from the last good reply stay as they are. onFinish still stops the spinner.
+		if (null == invite || !invite.isFlag() || null == invite.getInvite()) {
+			Toast.makeText(activity, "当前网络不给力,请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		if (null != invite && !invite.equals("")) {
 
-			// inviteDetails is overwritten with whatever the reply holds, null included, before
-			// any check.
+			// Only a flagged reply with an invite gets this far, so the invite and its owner UID
+			// always replace the previous ones together.
 			activity.inviteDetails = invite.getInvite();
 
-			if (activity.inviteDetails != null) {
-				// ownerUid is set whenever the invite object exists, even if the reply flag is
-				// false; the owner checks below compare it with the logged-in user's ID.
-				activity.ownerUid = String
-						.valueOf(activity.inviteDetails.getUID());
-			}
+			// The owner checks below compare ownerUid with the logged-in user's ID.
+			activity.ownerUid = String
+					.valueOf(activity.inviteDetails.getUID());
 
 			if (activity.inviteDetails != null && invite.isFlag()) {
 
@@ -364,9 +370,9 @@
 			 */
 			List<InviteDetailComment> replys = invite.getReplys();
 
-			// Clearing first makes a reload replace the list instead of appending to it. This runs
-			// whenever the reply parsed, even when its flag is false, so such a reply empties the
-			// list.
+			// Clearing first makes a reload replace the list instead of appending to it. Only a
+			// flagged reply with an invite reaches this point, so a rejected reply never empties
+			// the list.
 			activity.replies.clear();
 
 			// 判断是否包含评论
@@ -374,11 +380,9 @@
 
 				activity.replies.addAll(replys);
 
-				if (activity.inviteDetails != null) {
-					// The adapter gets the owner UID only when the invite object exists.
-					activity.commentAdapter.setOwnerUid(activity.inviteDetails
-							.getUID());
-				}
+				// inviteDetails is always this reply's invite here.
+				activity.commentAdapter.setOwnerUid(activity.inviteDetails
+						.getUID());
 
 				// genderIcon is hidden when comments exist and shown when the list is empty.
 				activity.genderIcon.setVisibility(View.GONE);
